The factory adapter reports whatever feature list the installed WebView's boundary factory returns, with no way to hold anything back. If a WebView build advertises a feature that an integrator does not want used, for instance because it misbehaves there, every consumer of the adapter has to know about it and skip it separately. Let whoever creates the adapter name features that must not be reported as supported. Adapters created the way they are today must report exactly what they report now. Only the reported list is affected; the boundary objects stay available as before.

getSupportedFeatures is a single return of this.delegate.getSupportedFeatures(), and the header comment says as much: the feature list passes straight through. The only thing the constructor accepts is the boundary factory itself, so the creator has no say in what is reported. Whatever the WebView on the device claims is what the rest of the program hears, even when the integrator already knows that a claimed feature should stay unused.

The adapter is the right place for that decision, because it is where the boundary's answer becomes the WebViewProviderFactory answer. Code that decides whether to use a feature probably starts from this list, so leaving a name out here reaches all of it at once. The alternative is an exclusion check at each point of use, which is easy to forget in one of them. Wrapping the delegate in a second boundary factory that edits the array would also work, but it means implementing the entire boundary interface just to alter one method.

I want the names fixed at construction, through a second constructor taking a collection of strings next to the delegate. A setter would let the list change between two queries, and consumers that asked early would then disagree with those that asked late. For the same reason the collection is copied into a private HashSet: if the creator later adds to or clears its own collection, the adapter does not shift underneath its users. The existing one-argument constructor stays and hands over an empty set, so current construction code compiles as it does now and gets the same behaviour.

Take a delegate that reports FORCE_DARK, PROXY_OVERRIDE and MULTI_PROFILE, in that order. Today the caller gets all three, and nothing the creator does changes that. With PROXY_OVERRIDE withheld, the caller gets FORCE_DARK and MULTI_PROFILE, still in the delegate's order. With nothing withheld, the method returns the very array the delegate gave, without building a list or copying, so the default path keeps its present result down to the array instance.

Some edges follow from that. Withholding a name the delegate never reports has no effect, which is useful because one set of names can serve devices with different WebView versions. If every reported name is withheld, the result is an array of length zero and not null, so a loop over it still works. Matching is exact and case-sensitive: withholding proxy_override leaves PROXY_OVERRIDE in place. I prefer that to looser matching, since a prefix rule could silently hide an unrelated feature, and the constructor's comment should state it.

What this does not do is block access to anything. The header comment describes the returned boundary objects as wrapped by ProxyUtil.createProxy, and that continues whatever is withheld. Refusing an object because some name is withheld would need a mapping from feature names to boundary objects, and inventing one here would be guesswork; it would also turn a reporting choice into new exceptions. Code that ignores the list can therefore still reach the underlying functionality, and both the header and the constructor comment need to say so plainly. The header's pass-through sentence has to change in any case, because it is no longer true once names are withheld.

Tests can use a stub boundary factory returning a fixed array. They should pin down that the one-argument constructor yields the same array instance the stub returns, that a withheld name disappears while the others keep their order, that an unknown withheld name changes nothing in the contents, and that withholding everything gives an empty array. One more should alter the passed collection after construction and check that the reported list stays put. It still has to be checked whether any consumer reads features from the public delegate field directly, since such a reader would bypass the filter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WebView support-library boundary factory to the WebViewProviderFactory interface. The
- * feature list passes straight through, while each returned boundary object is wrapped by
- * ProxyUtil.createProxy as the requested boundary interface type. startUp wraps both callbacks
- * into invocation handlers before handing them across.
+ * feature list passes straight through unless some names are withheld at construction, in which
+ * case those names are left out of it. Withholding touches that list only: each returned boundary
+ * object is still wrapped by ProxyUtil.createProxy as the requested boundary interface type.
+ * startUp wraps both callbacks into invocation handlers before handing them across.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SupportWebViewProviderFactory implements WebViewProviderFactory {
 
     public final WebViewProviderFactoryBoundaryInterface delegate;
 
+    // Feature names that getSupportedFeatures leaves out even when the delegate reports them.
+    private final Set<String> withheldFeatures;
+
     public SupportWebViewProviderFactory(WebViewProviderFactoryBoundaryInterface delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that does not report the given features as supported. Names are matched
+     * exactly, and names the delegate does not report are ignored. The collection is copied.
+     * This only affects the reported list; it does not block access to any boundary object.
+     */
+    public SupportWebViewProviderFactory(WebViewProviderFactoryBoundaryInterface delegate, Collection<String> withheldFeatures) {
         this.delegate = delegate;
+        this.withheldFeatures = new HashSet<>(withheldFeatures);
     }
 
     @Override
@@ -38,7 +59,18 @@
 
     @Override
     public final String[] getSupportedFeatures() {
-        return this.delegate.getSupportedFeatures();
+        String[] reported = this.delegate.getSupportedFeatures();
+        if (this.withheldFeatures.isEmpty()) {
+            return reported;
+        }
+        // Keep the delegate's order for the names that remain.
+        List<String> offered = new ArrayList<>(reported.length);
+        for (String feature : reported) {
+            if (!this.withheldFeatures.contains(feature)) {
+                offered.add(feature);
+            }
+        }
+        return offered.toArray(new String[0]);
     }
 
     @Override
